The shared test base can only drive an episode to a wrong answer and hand back the Result intent that follows. Nothing plays an episode through with every answer right, so the winning end (the last right answer and the Result screen it opens) goes unchecked, and any test of it would have to repeat the click and timing details by hand. Tests need a helper that plays episode 1 right to its end, checks that only the right option gets marked each time, and returns the Result intent.

Today the base class gives subclasses two ways to move through a quiz. `answer` clicks the right or the wrong option image, waits 3000 ms and then `showQuestion`'s 4100 ms, and expects the next question to be on screen. `resultAfterWrongAnswer` answers some questions right, clicks a wrong one, checks after 1000 ms that the right option shows `option_right` and the clicked one `option_wrong`, waits another 1000 ms, asserts that `main.isFinishing()`, and returns `shadowOf(main).getNextStartedActivity()`. Nothing covers an episode finished without mistakes.

That gap matters because the winning end is the path players want, and its Result intent carries whatever the app gives for a full run. A subclass could call `answer(main, true)` in a loop, but it would not know when to stop: `answer` always waits for a next question, and on the last one there is none.

I do not want to loop over `main.allQuestions.size()`. The code indexes that list with `main.index`, and I would only be guessing that the list holds exactly one episode's questions rather than the whole bank. Instead I end on what the app does: after each right click I wait as long as `answer` does before it looks for the next question (1000 ms, a background check, then 2000 ms), and if `main.isFinishing()` is then true I return the next started activity. Otherwise I wait `showQuestion` and go on. With this timing, each step spends the same 3000 ms plus 4100 ms as `answer`, so the run through the earlier questions is unchanged. A last right answer probably finishes the activity within that same window, the way a wrong one does within 2000 ms. If the activity never finishes, the loop must not run forever, so I cap it with a `MAX_QUESTIONS` constant of 50. After that many right answers it throws an `AssertionError` that names the count, which points straight at a missing end.

On each step I also sharpen the check: after 1000 ms the picked option must show `option_right`, and none of the four option images may show `option_wrong`. I skip a null background before calling `resId`, since `shadowOf` cannot take null. An option the app has not marked probably has its layout drawable or none at all. That is the right-answer side of the two assertions the wrong-answer helper already makes.

The click itself is written twice today: `answer` and `resultAfterWrongAnswer` each call `answerOption` and then click `OPTION_IVS[k]` or `OPTION_IVS[(k + 1) % 4]`. A third copy would be one too many, so I pull that into a small static `pick(main, right)`. It clicks the right option, or the one after it for a wrong answer, and returns the letter that shows the answer. `answer` keeps its signature and its waits. `resultAfterWrongAnswer` takes `k` from `pick(main, false)` and keeps every assertion and wait it has now. The existing subclasses, which call `answer(main, true)`, `answerOption(main)` and `resultAfterWrongAnswer(0)`, compile and behave as before.

Take an episode whose questions all get answered right. Today a test has no helper for it, and calling `answer(main, true)` on the last question leaves the activity finishing while the test waits for a question that never comes. With the new helper, each earlier question gets one `pick`, one background check and 7100 ms of waiting. On the last one `main.isFinishing()` holds after the 3000 ms, and `resultAfterAllRightAnswers()` returns the Result intent without calling `showQuestion` again. With `resultAfterWrongAnswer(0)`, the first question is answered wrong through `pick(main, false)`. The same two backgrounds are asserted and the same intent comes back, so `getIntExtra("coins", -1)` still reads 0.

The new helper needs `assertNotEquals`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else in the file depends on it.

A test built on this should pin down that the returned intent is not null and that it targets Result. It should also check the extras a full run sends, and that the quiz-state preference afterwards marks episode 1 as done, as the wrong-answer tests already do for the losing side.

@@ -1,6 +1,7 @@
 package com.eldarel.firebase.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 public abstract class QuizTest {
     static final int[] OPTION_TVS = {R.id.op1Tv, R.id.op2Tv, R.id.op3Tv, R.id.op4Tv};
     static final int[] OPTION_IVS = {R.id.op_a_iv, R.id.op_b_iv, R.id.op_c_iv, R.id.op_d_iv};
+    /** More right answers than any episode has; a run that goes on longer never ends. */
+    static final int MAX_QUESTIONS = 50;
 
     HomeScreen home;
 
@@ -87,8 +90,7 @@
 
     /** Answers the shown question, right or wrong, and waits until the next one is on screen. */
     static void answer(MainActivity main, boolean right) {
-        int k = answerOption(main);
-        main.findViewById(OPTION_IVS[right ? k : (k + 1) % 4]).performClick();
+        pick(main, right);
         idle(3000);
         showQuestion();
     }
@@ -100,8 +102,7 @@
         for (int i = 0; i < rightAnswers; i++) {
             answer(main, true);
         }
-        int k = answerOption(main);
-        main.findViewById(OPTION_IVS[(k + 1) % 4]).performClick();
+        int k = pick(main, false);
         idle(1000);
         assertEquals(R.drawable.option_right, resId(main.findViewById(OPTION_IVS[k]).getBackground()));
         assertEquals(R.drawable.option_wrong, resId(main.findViewById(OPTION_IVS[(k + 1) % 4]).getBackground()));
@@ -110,6 +111,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks an option for the shown question, right or wrong; the option letter that shows the answer. */
+    static int pick(MainActivity main, boolean right) {
+        int k = answerOption(main);
+        main.findViewById(OPTION_IVS[right ? k : (k + 1) % 4]).performClick();
+        return k;
+    }
+
+    /** Plays episode 1 with every question answered right until it ends; the Result intent it sends. */
+    Intent resultAfterAllRightAnswers() {
+        MainActivity main = playEpisode(0);
+        showQuestion();
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            int k = pick(main, true);
+            idle(1000);
+            assertEquals(R.drawable.option_right, resId(main.findViewById(OPTION_IVS[k]).getBackground()));
+            for (int j = 0; j < 4; j++) {
+                Drawable background = main.findViewById(OPTION_IVS[j]).getBackground();
+                if (background != null) {
+                    assertNotEquals(R.drawable.option_wrong, resId(background));
+                }
+            }
+            idle(2000);
+            if (main.isFinishing()) {
+                return shadowOf(main).getNextStartedActivity();
+            }
+            showQuestion();
+        }
+        throw new AssertionError("episode 1 did not end after " + MAX_QUESTIONS + " right answers");
+    }
+
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
